When this browser is already the system default, the default-browser checks still treat it as if another browser held the default. The status check shows the "change your default" toast and dialog, and the prompt to set the default opens that same dialog. The dialog then points the user at this app's own details page, asking them to clear the very default we want to keep.

When this app is the default, the check and the prompt should close any leftover dialog and show nothing. The check should also remember that this app is the default, so that losing it later is still reported.

The class decides what to show from getDefaultBrowserPackage. That method resolves a plain http VIEW intent for the probe URL and returns the package of whatever answers it. Only the chooser's package, "android", is mapped to null. So a non-null result means "some app is the default", and that app can be this one. In checkDefaultStatus the else branch treats any non-null package as "another browser holds the default" and calls showDefaultDialog with a toast. promptSetDefault does the same with no toast, apart from the special "com.android.browser" case. Neither branch compares the package with activity.getPackageName().

This is a real gap, not a theory. createAppDetailsIntent already expects the package to be our own, since it sets isSelfDefault in that case. So the dialog, which probably builds its button from that intent, sends the user to this app's own settings page to clear the default. setDefault has an early return when isDefaultBrowser is true, and resetDefaultState dismisses the dialog in that case. The two entry points that go through getDefaultBrowserPackage directly lack that check.

Here is an example. This app is the default and isSelfDefault is false, so createAppDetailsIntent has not run yet. BrowserActivity calls checkDefaultStatus. The first condition fails because isSelfDefault is false. pkg is our own package name, which is non-null, so today the R.string.qi toast appears and a fresh dialog is shown. After the fix, pkg is recognised as our own: no toast appears, any existing dialog is dismissed, the holder instance is released, and isSelfDefault becomes true. A second example: another browser is the default. pkg is that browser's name, the own-package test fails, and the existing `pkg != null` branch runs as before, with toast and dialog. When there is no default, pkg is null, and the toast followed by promptSetDefault is unchanged.

I compare the already-resolved pkg with the context's package name in a small private helper, isSelfPackage. I do not call isDefaultBrowser again. That would resolve the probe intent a second time, and in theory the two lookups could disagree. Comparing the string the branch is about to act on keeps the decision consistent within one call. The helper also folds in the null check, so the existing `pkg != null` branch can follow as an else-if without changing meaning.

For the "already default" outcome I reuse what handleDefaultResult and resetDefaultState do on success. They dismiss the holder's dialog, touch getInstance, and null out DefaultBrowserDialogHolder.instance. I put those three statements in a private dropDefaultDialog helper and call it from the two new branches. I leave the existing copies in the other methods alone so nothing unrelated moves. In promptSetDefault the new branch returns right after dropping the dialog. The stat event "190133-2" is only tracked on the chooser path, which is not reached here, so that stays correct.

Setting isSelfDefault to true in checkDefaultStatus is part of the intent. The flag exists so a later call can notice the default was lost and show R.string.ch once. Today only createAppDetailsIntent sets it, and that only runs when the user opens the dialog's details page. Recording it when the check finds us as the default means the next call, after the user switches away, takes the "lost" branch as designed. This makes two comments false: the header's description of who sets isSelfDefault, and the field's Javadoc. Both need updating to name checkDefaultStatus as well.

Edge cases. pkg can never equal our own package in promptSetDefault's "com.android.browser" exception, so the order of the checks does not matter there. SettingsFragment2 calls clearPreferredBrowser before promptSetDefault, so on that path our own default has usually just been cleared and the new branch rarely fires. It matters mainly for other callers and for devices where clearing is ignored. resolverPending is already lowered at the top of checkDefaultStatus, and promptSetDefault never raises it on the new path, so the flag needs no change.

A test should resolve the probe intent to this app's own package and assert three things. checkDefaultStatus shows neither the toast nor a dialog, leaves DefaultBrowserDialogHolder.instance null, and sets isSelfDefault. A second call, after the resolution changes to "android", should show the R.string.ch toast once and clear the flag. Another test should call promptSetDefault with our own package as the default and assert that it neither shows a dialog nor starts the resolver. A third check should resolve to a foreign package and confirm that the dialog still appears as before.

@@ -4,7 +4,8 @@
  * chooser so the user can pick this app, or builds an intent for the default app's settings page.
  * getDefaultBrowserPackage and isDefaultBrowser resolve the same probe URL, so the decisions in
  * this class rest on that lookup. Two static flags carry state between calls: isSelfDefault is set
- * by createAppDetailsIntent and cleared by checkDefaultStatus. resolverPending is raised when the
+ * by createAppDetailsIntent and checkDefaultStatus when they find this app as the default, and
+ * cleared by checkDefaultStatus once that default is lost. resolverPending is raised when the
  * chooser is launched and lowered by the result and status handlers.
  */
 package com.baidu.browser.settings;
@@ -32,8 +33,8 @@
 public final class DefaultBrowserHelper {
 
     /**
-     * True after createAppDetailsIntent found this app as the default; checkDefaultStatus uses it
-     * to notice that the default was later lost.
+     * True after createAppDetailsIntent or checkDefaultStatus found this app as the default;
+     * checkDefaultStatus uses it to notice that the default was later lost.
      */
     private static boolean isSelfDefault = false;
     
@@ -165,6 +166,12 @@
 
         // (1) Check if default browser has existed.
         String pkg = getDefaultBrowserPackage(activity);
+        // This app already holds the default: close any leftover dialog instead of asking the
+        // user to clear our own default.
+        if (isSelfPackage(activity, pkg)) {
+            dropDefaultDialog();
+            return;
+        }
         // A "com.android.browser" default on a device where DeviceStorage.isSystemRom is true is
         // treated like no default at all, so the chooser is opened instead of the dialog.
         if (pkg != null && !(DeviceStorage.isSystemRom() && pkg.equals("com.android.browser"))) {
@@ -213,6 +220,23 @@
         return pkgName;
     }
 
+    /**
+     * True when a package found by getDefaultBrowserPackage is this app itself.
+     */
+    private static boolean isSelfPackage(Context context, String pkg) {
+        return pkg != null && pkg.equals(context.getPackageName());
+    }
+
+    /**
+     * Closes the default-browser dialog and releases the holder, as done once this app is the
+     * default.
+     */
+    private static void dropDefaultDialog() {
+        DefaultBrowserDialogHolder.getInstance().dismiss();
+        DefaultBrowserDialogHolder.getInstance();
+        DefaultBrowserDialogHolder.instance = null;
+    }
+
     public static void checkDefaultStatus(Activity activity) {
         if (activity == null) {
             return;
@@ -226,7 +250,12 @@
             isSelfDefault = false;
         } else {
             String pkg = getDefaultBrowserPackage(activity);
-            if (pkg != null) {
+            if (isSelfPackage(activity, pkg)) {
+                // This app already holds the default, so there is nothing to ask of the user.
+                // Remember it so that a later loss is reported by the branch above.
+                isSelfDefault = true;
+                dropDefaultDialog();
+            } else if (pkg != null) {
                 // Another browser holds the default, so the dialog is shown with a toast. With no
                 // default at all, the toast is followed by promptSetDefault, which opens the
                 // chooser.
